The invite screen decides which of the WhatsApp, Telegram and Instagram share buttons to show only once, when it is first created. If the user leaves the screen to install one of these apps, the button stays missing on return. If an app is removed in the meantime, its button stays and opens an empty share sheet. Telegram also keeps whichever build was present at creation. The buttons and the Telegram target should follow the apps installed when the screen is shown and when a button is pressed.

Today onCreate calls isAppInstalled for "com.whatsapp", "org.telegram.messenger", "org.telegram.messenger.web" and "com.instagram.android" at most once. For each app that is found, it makes the matching MaterialButton visible and attaches a listener that calls SendButton with that package name. Nothing runs these checks again. onResume only calls super.onResume and handles the userId == -1 redirect. An activity that is stopped and resumed therefore keeps the button state from when it was created.

That is a problem because this screen is where sharing happens. A user who opens the invite screen, goes to a store to install WhatsApp and comes back returns to the same instance, and the WhatsApp button is still hidden. The reverse case is worse. The button stays visible, and SendButton sets the package on the intent and wraps it in a chooser, so a tap opens a chooser with nothing in it. Nothing is shared and the user gets no explanation.

Telegram has a subtler version of the same flaw. The final boolean isAppInstalled2 is set when the listener was built, and the click handler picks the official package or the web build from that stale value. Take a device that had both builds at creation and then loses the official one. Today the click still targets "org.telegram.messenger", and the chooser comes up empty even though the web build could take the share.

Here is a concrete case. WhatsApp is absent at creation, the user installs it, then resumes the screen. Under the present lines the WhatsApp button keeps the layout's visibility, which is probably gone, and has no listener at all. Under the new lines onResume sees the package and shows the button, whose listener was already attached in onCreate, and a tap shares straight to "com.whatsapp". In the Telegram case above, the new click handler asks isAppInstalled("org.telegram.messenger") at the moment of the tap, gets false, and sends to "org.telegram.messenger.web".

The fix splits wiring from visibility. onCreate attaches the three listeners unconditionally, because a listener on a hidden button does no harm. A private helper sets each button to VISIBLE or GONE from isAppInstalled, and onResume calls it. The Telegram button is shown when either build is present, as before. Its listener now chooses the official package first and falls back to the web build at click time. Because onResume always follows onCreate, the first display gets the same result as today, and later resumes correct it. The old final boolean and the per-app locals go away, since nothing needs them any more.

I did consider keeping the check in onCreate and simply calling recreate() or repeating the whole onCreate block from onResume. Recreating the activity would rebuild the locale setup and the invite code for no reason. Re-running the block would attach fresh listeners on every resume. The split version only does the cheap part, the package queries and visibility, each time.

Hiding a button explicitly with GONE is new. Until now the code only ever set VISIBLE and otherwise left the layout's value alone. The layout probably declares these buttons gone, since the code makes them visible on demand, but that still has to be checked. If it used INVISIBLE, the spacing would change once a button is hidden after having been shown. GONE matches "appear only when installed" most closely, and I will say in the helper's comment that visibility is now decided there rather than by the layout.

In onResume I call the refresh after the redirect check, still inside the existing try. When userId is -1 the user is leaving anyway, and the redirect keeps its priority. The comment that says what the try swallows has to mention the refresh as well. The header comment says the buttons appear only when the packages are installed, which stays true, but it should say this is rechecked on each resume. isAppInstalled itself is unchanged. It still reports true unless getPackageInfo throws NameNotFoundException.

Nothing outside this class relies on these internals. Other screens only start this activity with an intent to InviteActivity.class, and a test lists the class among several activities. The public SendButton signature and the code field stay the same. The general share button still passes null, and the text, store links and chooser title are untouched.

A Robolectric-style test should pin down three things. First, with a shadow package manager that lacks WhatsApp at creation and gains it before a second resume, the WhatsApp button is GONE after the first resume and VISIBLE after the second. Second, removing Instagram between resumes hides its button. Third, with only the web build of Telegram present when the button is clicked, the started chooser wraps an intent whose package is "org.telegram.messenger.web".

@@ -2,7 +2,8 @@
  * Invite screen that shows the user's invite code and shares it with a store link. onCreate builds
  * the code from the Android id and AppState.userId and keeps it in the code field. It wires a
  * general share button, plus WhatsApp, Telegram and Instagram buttons that appear only when those
- * packages are installed. Each button calls SendButton, which targets the chosen package or, for
+ * packages are installed, rechecked on every resume. Each button calls SendButton, which targets
+ * the chosen package or, for
  * null, any app through a chooser. The display language comes from the "lanquge" preference, and
  * each resume sends the user to MainActivity while userId is -1.
  */
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Shows the WhatsApp, Telegram and Instagram buttons for the packages installed right now and
+     * hides the others, so apps added or removed while this screen was in the background are
+     * reflected when it comes back. Visibility is decided here, not by the layout.
+     */
+    private void updateShareButtons() {
+        MaterialButton whatsapp = findViewById(R.id.home_whatsapp);
+        whatsapp.setVisibility(isAppInstalled("com.whatsapp") ? View.VISIBLE : View.GONE);
+        MaterialButton telegram = findViewById(R.id.home_telegram);
+        boolean telegramInstalled = isAppInstalled("org.telegram.messenger") || isAppInstalled("org.telegram.messenger.web");
+        telegram.setVisibility(telegramInstalled ? View.VISIBLE : View.GONE);
+        MaterialButton instgram = findViewById(R.id.home_instgram);
+        instgram.setVisibility(isAppInstalled("com.instagram.android") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Saves lang, makes it the JVM default and sets it on this activity's resource Configuration;
      * the configuration context created last is discarded.
      */
@@ -181,54 +197,41 @@
                 InviteActivity.this.SendButton(null);
             }
         });
-        boolean isAppInstalled = isAppInstalled("com.whatsapp");
-        // These buttons keep the layout's visibility unless the package is found; only then is the
-        // button shown and wired.
-        if (isAppInstalled) {
-            MaterialButton whatsapp = findViewById(R.id.home_whatsapp);
-            whatsapp.setVisibility(View.VISIBLE);
-            whatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InviteActivity.this.SendButton("com.whatsapp");
+        // These buttons are wired once here; updateShareButtons, called from onResume, shows only
+        // those whose package is installed.
+        MaterialButton whatsapp = findViewById(R.id.home_whatsapp);
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InviteActivity.this.SendButton("com.whatsapp");
+            }
+        });
+        MaterialButton telegram = findViewById(R.id.home_telegram);
+        telegram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Checked at click time: the official Telegram package is preferred, and the web
+                // build is used only when it is absent.
+                if (isAppInstalled("org.telegram.messenger")) {
+                    InviteActivity.this.SendButton("org.telegram.messenger");
+                } else {
+                    InviteActivity.this.SendButton("org.telegram.messenger.web");
                 }
-            });
-        }
-        // Kept final for the listener; the official Telegram package is preferred, and the web
-        // build is used only when it is absent at creation time.
-        final boolean isAppInstalled2 = isAppInstalled("org.telegram.messenger");
-        if (isAppInstalled2 || isAppInstalled("org.telegram.messenger.web")) {
-            MaterialButton telegram = findViewById(R.id.home_telegram);
-            telegram.setVisibility(View.VISIBLE);
-            telegram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (isAppInstalled2) {
-                        InviteActivity.this.SendButton("org.telegram.messenger");
-                    } else {
-                        InviteActivity.this.SendButton("org.telegram.messenger.web");
-                    }
-                }
-            });
-        }
-        // Instagram follows the same rule: the button is shown only if the app is installed.
-        boolean isAppInstalled3 = isAppInstalled("com.instagram.android");
-        if (isAppInstalled3) {
-            MaterialButton instgram = findViewById(R.id.home_instgram);
-            instgram.setVisibility(View.VISIBLE);
-            instgram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InviteActivity.this.SendButton("com.instagram.android");
-                }
-            });
-        }
+            }
+        });
+        MaterialButton instgram = findViewById(R.id.home_instgram);
+        instgram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InviteActivity.this.SendButton("com.instagram.android");
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // super.onResume runs inside the try, so any exception from it or from the redirect is
-        // printed and swallowed.
+        // super.onResume runs inside the try, so any exception from it, from the redirect or from
+        // refreshing the share buttons is printed and swallowed.
         try {
             super.onResume();
             // Checked on every resume. A userId of -1 sends the user to MainActivity with a
@@ -242,6 +245,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            // Apps may have been installed or removed while this screen was in the background.
+            updateShareButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
